The registration screen can enable submit and send a registration for a phone number the server never confirmed as free. The availability answer is one boolean that is not tied to a number. It survives edits to the field and survives a failed pattern check, and a late reply for an earlier number can overwrite a newer one. Submitting also has problems. The credentials saved afterwards are read back from a shared map that other requests clear. A refused or unreadable reply leaves the loading message up. A check that failed on the network is never asked again.

Today the phone watcher calls verifPhone every time the field reaches 11 characters, then calls submitIsClick right away. The server answer lands in `flag` some time later. `flag` is a plain boolean with no link to the number it was computed for. submitIsClick enables submit when `flag` is true, the trimmed phone has 11 characters and the password is not blank. verifPwd only checks `flag == false` before building the request. So anything that leaves `flag` true while the field holds a different number lets that number through.

There are several ways this happens. Say 13812345678 has been confirmed free and the user selects the last digit and types 9. The field goes straight from one 11-character number to another. The watcher starts a new check, but submitIsClick runs first with the old `true`, so submit lights up for 13812345679 before any answer exists. Replies can also arrive out of order. If the check for ...679 answers "taken" first and the older check for ...678 answers "free" afterwards, `flag` ends up true for a number the server just called taken. Finally, verifPhone's own comment says a number that fails the phone pattern gets a toast and no request, "so flag keeps its previous value". If the user changes a confirmed number into one the pattern rejects, submit stays enabled, and verifPwd will post it.

The fix I want is to make the answer belong to a number. I keep `flag`, because it is the existing state and the obvious one to reason about, and add `checkedPhone`, the number a free answer was given for. A small helper, isPhoneConfirmed, requires `flag`, 11 characters and equality with `checkedPhone`. submitIsClick and verifPwd both go through it, so the button and the final gate use one rule. On any change where the trimmed text differs from `checkedPhone`, the watcher calls resetPhoneCheck. That clears `flag`, `checkedPhone` and the in-flight markers, hides the "already registered" hint (which described the old number) and bumps `checkSeq`.

For late replies, I considered comparing the reply's phone with the current field text. That is not enough, because the user can go A→B→A, and the first A reply might then be treated as current even though a newer A check is pending. A sequence number is exact. verifPhone takes `++checkSeq` for each request, and verifExist receives that value plus the phone. Both callbacks first ask isStaleCheck, which is true when the sequence has moved on or the activity is finishing. A stale reply returns without touching `flag`, the hint or the button. The unused `mode` parameter of verifExist makes way for these two arguments. The method is private, so nothing outside depends on its shape.

A network failure or an unparseable reply currently sets `flag` false and shows a toast, and then nothing else happens. The user has to retype the number to get another check, because the watcher only fires on edits to the phone field. The submit button is unclickable in that state, so verifPwd cannot serve as a retry. I record `checkFailed` in both error paths and let the password watcher call retryPhoneCheck. It asks again only when the last check failed, none is in flight and the field holds 11 characters. A "taken" answer or a pattern failure does not set `checkFailed`, so those are not retried. The trade-off is that during a lasting outage, each password keystroke after a failure can send one more request and show the network toast again. The `checking` guard keeps it to one request at a time.

The second half concerns the registration request. postSubmit's success branch saves the phone and password from `Constant.map.get("mobile")` and `Constant.map.get("password")`. But verifPhone clears `Constant.map` before every availability check, and the loading message is cancelable. So editing the number while registration is in flight clears the map, and the success reply would save null credentials. I capture the phone and the MD5 once in verifPwd, pass them into postSubmit, and save those. The error report passes null for both, since mode 1 never saves. The stored values are the same strings as before: the trimmed phone and the 32-character MD5. Nothing changes in what is persisted or sent.

Next is double submission and a stuck screen. The button stays clickable while registration is in flight. In the refused-reply branch the code reports the error but never dismisses the loading message. Only the network failure path dismisses it. I add `submitting`. verifPwd returns early if it is set, sets it right before posting and refreshes the button, and submitIsClick keeps submit off while it holds. It is cleared, and the button re-evaluated, in three places: on network failure of the registration itself, on a refused reply (where I also dismiss the loading message), and when the reply cannot be parsed in mode 0. On success it deliberately stays true. The number is now registered, and the profile load continues through onEventMainThread. Re-enabling submit there would only invite an "already exists" refusal.

The mode 1 paths keep their behaviour. A failed error report still dismisses the loading message and shows the network toast, as before. Its JSONException still only prints a stack trace, and it still never triggers another report. The `mode != 1` tests I add mirror the existing ones, so a report can never clear state that belongs to a later registration.

There is a subtle point in the watcher. After a reset `checkedPhone` is null, so the "differs from checkedPhone" test always starts a check for an 11-character field. The only case where verifPhone is not called is when the trimmed text still equals the confirmed number. That happens when the watcher fires without the number really changing. Previously such an event re-queried the server for nothing. I keep the "length is tested before trimming" comment as it stands and correct the comment after it. It said submitIsClick uses the previous flag, but after a change of number `flag` is already false by then.

The pattern-failure comment in verifPhone becomes wrong too. `flag` no longer "keeps its previous value", because the reset has already cleared it, so I reword it. I leave the `Constant.map.clear()` in verifPhone alone. Registration no longer reads the map after sending, so clearing it is harmless, and I would rather not change what the existing requests do with the shared map.

To make the effect concrete, take the stale-reply case. Request A goes out for 13812345678 and request B for 13812345679. B answers exist=1, then A answers exist=0. Today the final state is `flag` true with 13812345679 in the field, and submit is enabled. With the change, A's sequence is older than `checkSeq`. It is dropped, `flag` stays false, the hint for ...679 stays visible, and submit stays off.

The second example is the pattern case. 13812345678 is confirmed free, then the first digit is replaced so the pattern rejects the number. Today the toast appears, but `flag` is still true and submit is enabled for the rejected number. With the change, resetPhoneCheck runs before verifPhone, `flag` is false, and isPhoneConfirmed fails both in submitIsClick and in verifPwd.

A test should cover these cases. Changing an 11-character confirmed number to another 11-character number must disable submit before any reply arrives. An older reply arriving after a newer one must not change `flag`. A pattern-rejected number must leave submit disabled. After a network failure on the check, the next password edit must issue exactly one new check. A refused registration must dismiss the loading message and let the user submit again. A successful registration followed by an edit to the phone field must still save the number that was actually sent.

@@ -86,6 +86,24 @@
     //记录手机号是否可以注册（未被注册过）
     boolean flag = false;
 
+    // The number that flag confirms as free. flag only counts while the phone field still holds
+    // exactly this number.
+    private String checkedPhone = null;
+
+    // Raised with every new check and every change of number. A reply sent under an older value
+    // is dropped.
+    private int checkSeq = 0;
+
+    // True while a check for the current number is on the way.
+    private boolean checking = false;
+
+    // True when the last check for the current number ended in a network or data error.
+    private boolean checkFailed = false;
+
+    // True from sending the registration until its reply refuses it or fails. After a success it
+    // stays true, because the number is then taken.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,17 +146,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                // An answer only describes the number it was asked for. Any other number drops it,
+                // together with any check still on the way, before anything else happens.
+                if (!phone.equals(checkedPhone)) {
+                    resetPhoneCheck();
+                }
                 // The length is tested before trimming but the trimmed text is sent. For example,
                 // "1381234567" (10 chars) hides the hint, and typing an 11th digit fires the
                 // server check.
                 if (s.length() == 11) {
                     //判断手机号是否已经注册过
-                    verifPhone(s.toString().trim());
+                    if (!phone.equals(checkedPhone)) {
+                        verifPhone(phone);
+                    }
                 } else {
                     textToast.setVisibility(View.INVISIBLE);
                 }
-                // This runs before any server reply, so it uses the previous flag. The check's own
-                // callbacks call it again once flag is updated.
+                // This runs before any server reply. After a change of number flag is already
+                // false, so submit stays off until the check for the new number answers.
                 submitIsClick();
             }
         });
@@ -156,6 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A check that ended in a network or data error is asked again here, so the user
+                // need not retype the number to get an answer.
+                retryPhoneCheck();
                 submitIsClick();
             }
         });
@@ -167,15 +196,54 @@
     private void submitIsClick() {
         String mobile = editText.getText().toString().trim();
         String pwd = editPwd.getText().toString().trim();
-        // All three conditions must hold to enable submit. For example, a free 11-digit number
-        // with password "a" enables it, and the 6-character minimum is left for verifPwd.
-        if (!flag || mobile.length() != 11 || pwd.equals("")) {
+        // The number must be the one confirmed free, the password must not be blank and no
+        // registration may be on the way. For example, a free 11-digit number with password "a"
+        // enables it, and the 6-character minimum is left for verifPwd.
+        if (!isPhoneConfirmed(mobile) || pwd.equals("") || submitting) {
             btnSubmit.setClickable(false);
             btnSubmit.setBackgroundResource(R.drawable.btn_update_false);
         } else {
             btnSubmit.setClickable(true);
             btnSubmit.setBackgroundResource(R.drawable.btn_login_selector);
         }
+    }
+
+    /**
+     * 手机号是否已验证为可注册，并且验证的正是当前输入的号码
+     */
+    private boolean isPhoneConfirmed(String mobile) {
+        return flag && mobile.length() == 11 && mobile.equals(checkedPhone);
+    }
+
+    /**
+     * 手机号变化后，作废之前的验证结果和仍在进行的验证
+     */
+    private void resetPhoneCheck() {
+        flag = false;
+        checkedPhone = null;
+        checking = false;
+        checkFailed = false;
+        // Replies carrying an older sequence are dropped when they arrive.
+        checkSeq++;
+        // The hint described the previous number.
+        textToast.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 上次验证因网络或数据错误失败时，重新验证当前手机号
+     */
+    private void retryPhoneCheck() {
+        String phone = editText.getText().toString().trim();
+        if (checkFailed && !checking && phone.length() == 11) {
+            verifPhone(phone);
+        }
+    }
+
+    /**
+     * 验证结果是否已过期（号码已变化或界面已关闭）
+     */
+    private boolean isStaleCheck(int seq) {
+        return seq != checkSeq || isFinishing();
     }
 
     @Override
@@ -233,17 +301,21 @@
      * 验证手机号是否已经注册过
      */
     private void verifPhone(String phone) {
-        // A number that fails the pattern gets a toast and no request, so flag keeps its previous
-        // value.
+        // A number that fails the pattern gets a toast and no request. flag stays false, because
+        // the change of number has already reset it, and no retry is attempted for it.
         Matcher matcher = pattern.matcher(phone);// 验证输入手机号是否合法
         if (matcher.matches()) {
             // 清理map
             Constant.map.clear();
             RequestParams params = new RequestParams();
             params.put("mobile", phone);
+            checking = true;
+            checkFailed = false;
+            // Any earlier check still on the way is stale from now on.
+            final int seq = ++checkSeq;
             String url = "https://api.medapp.example/client_b/v1.0/verify/exist?token="
                     + "YOUR_API_TOKEN";
-            verifExist(url, params, 0);
+            verifExist(url, params, phone, seq);
         } else {
             showToast(R.string.login_username_hint_err);
         }
@@ -256,44 +328,64 @@
         final String pwd = editPwd.getText().toString().trim();
         final String phone = editText.getText().toString().trim();
 
+        // A registration already on the way is never sent a second time.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and only the first failing one shows a toast. For example, a valid
         // free number with "12345" gets the length message.
         if (phone.equals("")) {
             showToast(R.string.login_username_hint, Toast.LENGTH_SHORT);
-        } else if (flag == false) {
+        } else if (!isPhoneConfirmed(phone)) {
+            // Only a free answer for exactly this number counts, not one left from an earlier
+            // number.
             showToast(R.string.register_code_hint_proving_no_toast, Toast.LENGTH_SHORT);
         } else if (pwd.equals("")) {
             showToast(R.string.login_password_hint, Toast.LENGTH_SHORT);
         } else if (pwd.length() < 6) {
             showToast(R.string.login_reg_pwd_length_err, Toast.LENGTH_SHORT);
         } else if (!MyUtils.isEmojicon(this, editPwd)) {
+            // The values sent are kept here, because Constant.map may be cleared by other
+            // requests before the reply arrives.
+            final String pwdMd5 = MyUtils.get32MD5(pwd);
             //清理map
             Constant.map.clear();
             Constant.map.put("mobile", phone);
             // The password is sent and later saved as its 32-character MD5 hex, never as plain
             // text.
-            Constant.map.put("password", MyUtils.get32MD5(pwd));
+            Constant.map.put("password", pwdMd5);
             //推送id
             Constant.map.put("clientid", PushManager.getInstance().getClientid(this));
+            // Submit stays off until the reply settles the registration.
+            submitting = true;
+            submitIsClick();
             //loading
             SimpleHUD.showLoadingMessage(this, getString(R.string.loading_submit), true);
             String url = "https://api.medapp.example/client_b/v1.2/reg?token=" + "YOUR_API_TOKEN";
             // Mode 0 marks the real registration, so a success reply saves the account and an
             // error reply is reported to the server.
-            postSubmit(url, Constant.getPatamterMap(), 0);
+            postSubmit(url, Constant.getPatamterMap(), 0, phone, pwdMd5);
         }
     }
 
     /**
      * 验证手机号是否存在 1存在
-     */
-    private void verifExist(String url, RequestParams params, final Integer mode) {
+     * phone是被验证的号码，seq是发出时的验证序号；号码变化后收到的结果会被丢弃
+     */
+    private void verifExist(String url, RequestParams params, final String phone, final int seq) {
         print(url);
         TwitterRestClient.get(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                // A reply for a number that is no longer in the field changes nothing.
+                if (isStaleCheck(seq)) {
+                    return;
+                }
+                checking = false;
+                // The number stays unanswered and is asked again on the next password change.
+                checkFailed = true;
                 flag = false;
                 //验证提交按钮是否可以点击
                 submitIsClick();
@@ -303,6 +395,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                // A reply for a number that is no longer in the field changes nothing.
+                if (isStaleCheck(seq)) {
+                    return;
+                }
+                checking = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // equals(1) compares with Integer 1, so only a numeric 1 in the reply marks
@@ -310,15 +407,20 @@
                     // in the catch.
                     if (jsonObject.get("exist").equals(1)) {
                         flag = false;
+                        checkedPhone = null;
                         textToast.setVisibility(View.VISIBLE);
                     } else {
                         flag = true;
+                        // The free answer belongs to this number only.
+                        checkedPhone = phone;
                     }
                     //验证提交按钮是否可以点击
                     submitIsClick();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(RegisterActivity2.this, R.string.data_error, Toast.LENGTH_SHORT).show();
+                    // The number stays unanswered and is asked again on the next password change.
+                    checkFailed = true;
                     flag = false;
                     //验证提交按钮是否可以点击
                     submitIsClick();
@@ -329,8 +431,10 @@
 
     /**
      * 注册成功后，自动获取医生详情信息 请求网络返回数据类
-     */
-    private void postSubmit(String url, RequestParams params, final Integer mode) {
+     * phone和pwdMd5是注册时发送的手机号和密码，错误上报时为null
+     */
+    private void postSubmit(String url, RequestParams params, final Integer mode,
+                            final String phone, final String pwdMd5) {
         print(url);
         TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 
@@ -339,6 +443,11 @@
                                   String responseString, Throwable throwable) {
                 //loading
                 SimpleHUD.dismiss();
+                if (mode != 1) {
+                    // The registration did not go through, so submit may be used again.
+                    submitting = false;
+                    submitIsClick();
+                }
                 showToast(R.string.network, Toast.LENGTH_SHORT);
             }
 
@@ -358,11 +467,14 @@
                             JSONObject jsonObject = new JSONObject(json);
                             showToast(R.string.reg_ok, Toast.LENGTH_SHORT);
                             // 保存手机号
+                            // The values sent with this request are saved, not whatever
+                            // Constant.map holds by now. submitting stays true, because the
+                            // number is registered from here on.
                             Shared.savePhone(getApplicationContext(),
-                                    Constant.map.get("mobile"));
+                                    phone);
                             // 保存密码
                             Shared.savePWd(getApplicationContext(),
-                                    Constant.map.get("password"));
+                                    pwdMd5);
                             // 保存用户id
                             Shared.saveUser(getApplicationContext(), jsonObject.getString("userid"));
                             // 保存是否认证过
@@ -386,6 +498,11 @@
                         int errcode = jsonObject.getInt("errcode");
                         String errmsg = jsonObject.getString("errmsg");
                         showToast(errmsg, Toast.LENGTH_SHORT);
+                        // The registration was refused, so the loading message goes away and
+                        // submit may be used again once the inputs allow it.
+                        SimpleHUD.dismiss();
+                        submitting = false;
+                        submitIsClick();
                         Constant.map.clear();
                         Constant.map.put("errcode", errcode + "");
                         // The device name and the "register2" tag are added to the message so
@@ -394,12 +511,18 @@
                         String url = "https://api.medapp.example/client_b/v1.0/error?token=" + "YOUR_API_TOKEN";
                         // Mode 1 stops this report from saving anything or being reported again if
                         // it fails.
-                        postSubmit(url, Constant.getPatamterMap(), 1);
+                        postSubmit(url, Constant.getPatamterMap(), 1, null, null);
                     }
                 } catch (JSONException e) {
-                    // A reply missing userid, logid, errcode or errmsg ends here with only a stack
-                    // trace.
+                    // A reply missing userid, logid, errcode or errmsg ends here. For the
+                    // registration itself the loading message is closed and submit is given back,
+                    // so the screen is not left waiting for nothing.
                     e.printStackTrace();
+                    if (mode != 1) {
+                        SimpleHUD.dismiss();
+                        submitting = false;
+                        submitIsClick();
+                    }
                 }
 
             }
